The scroll listener works out which list positions lie just ahead of the scroll direction, but it never loads anything for them. The provider interfaces are empty, and the constructor has no way to receive them. The stored target sizes are only ever reset to 0 and are never set to a real size. As a result, attaching the listener computes ranges and then discards them.

Callers should be able to supply which items sit at a position, the request to run for each item and the size to load. The listener should then warm the cache for the positions it computes. The current two-argument constructor should keep working exactly as it does today.

Today `onScroll` records `totalItemCount` and compares the first visible position with `lastFirstVisible`. It then calls `preload` with either the position just past the visible window (forward) or the first visible position (backward). `preload` handles a change of direction by rotating every queued `PreloadTarget`, zeroing its `photoWidth` and `photoHeight` and passing it to `requestManager.clear`. It then computes a `start`/`end` range, clamps it to `0..totalItemCount` and stores it in `lastStart`/`lastEnd`. That is where the method ends. No code ever starts a request, so the queue of targets only ever holds cleared, zero-sized targets. The `getSize` comment even says the ints are only reset, never set to anything else.

The cause is plain. `PreloadModelProvider<U>` and `PreloadSizeProvider<T>` declare nothing, and the constructor takes neither of them. The listener has no source for the items at a position, the request that would load them or the dimensions to load at. The range arithmetic and the recycled target pool are both in place. What is missing is the step that turns the range into requests.

I want to give the two interfaces real methods. The model provider gets a method that returns the items at an adapter position and another that returns a `RequestBuilder<?>` for one item. The size provider gets a method that returns width and height as an `int[]` for an item, its adapter position and its index within that position. All of these may return null, which means "skip". Some rows have nothing worth preloading, and the size may not be known yet. `RequestBuilder` lives in the same package as this class, so it needs no import. `List` needs `java.util.List`.

For construction I keep the existing `(RequestManager, int)` constructor with its current behaviour. It now delegates to a new four-argument constructor and passes null for both providers. With null providers every preload step returns at once, so existing users see exactly what they see today: ranges tracked, direction changes clearing the queue, and nothing loaded. The new constructor stores the providers in two nullable fields next to `requestManager` and `maxPreload`. I also considered adding setters, but `requestManager` and `maxPreload` are final and set in the constructor, and the providers belong with them.

Inside `preload`, after clamping and before saving `lastStart`/`lastEnd`, I walk the range. Forward walks ascend from `start` to `end - 1`. Backward walks go from `end - 1` down to `start`, so the position nearest the visible window is requested first. Each position is handed to a per-position method. That method asks the model provider for the item list and walks it forward or backward to match the scroll direction, so the nearest item again comes first. It passes each item with its index to a per-item method.

The per-item method asks the size provider for dimensions and the model provider for a builder. If either is null, or if the size array holds fewer than two values, it does nothing. Otherwise it takes the next target from the queue with the size set, and passes that target to `into`. Taking the next target needs a small method on `PreloadTargetQueue` that does the same poll-and-offer rotation the direction-change loop already does. The difference is that it writes the requested size instead of zero and returns the target. `getSize` already reports `photoWidth`/`photoHeight` to the `SizeReadyCallback`, so the request then loads at exactly the size the provider gave.

The builder comes back as `RequestBuilder<?>`, while `PreloadTarget` is a `Target<Object>`. Calling `into` on a wildcard builder with that target does not type-check, because the captured type is not `Object`. I cast the builder to `RequestBuilder<Object>` under `@SuppressWarnings("unchecked")`. That is safe here, because the target ignores the resource in `onResourceReady`, so the transcode type never matters. The alternative is to make `PreloadTarget` generic, but that would push a type parameter through the queue and the whole class for no gain.

Edge cases follow from the existing range math. Forward, `start` is `Math.max(lastEnd, position)` and `end` is the bound. If a short forward scroll leaves `lastEnd` beyond the new bound, `start` ends up above `end` and the ascending loop simply runs zero times. Backward, `end` is `Math.min(lastStart, position)` and `start` may be negative before clamping. After the clamp, the descending loop stops at 0. Both ends are also capped at `totalItemCount`, so no request is made past the adapter's last item. An unchanged first position never reaches `preload`, so repeated scroll events at the same spot start nothing.

Take preloadAmount 5 and totalItemCount 100, and a first event `onScroll(view, 0, 10, 100)`. Since 0 > -1, `preload(10, true)` runs. The direction is unchanged, the bound is 15, `start` is max(0, 10) = 10 and `end` is 15. Today that stores 10 and 15 and returns. With the new lines, positions 10, 11, 12, 13 and 14 are requested in that order. With one item per position, five of the six queued targets are filled with the provider's size. A later `onScroll(view, 3, 10, 100)` calls `preload(3, false)`. The direction change clears all six targets as before. The bound is -2, `end` is min(10, 3) = 3 and `start` clamps to 0. Today that stores 0 and 3. Now positions 2, 1 and 0 are requested in that order.

There is a real trade-off in the pool size. The queue holds `preloadAmount + 1` targets. When a position returns several items, the rotation can come back to a target that still carries a pending request within one range. Calling `into` on a target that already holds a request replaces that earlier request. This is the same trade-off the pooled design already accepts. It keeps scrolling free of allocations, and the nearest items, which are requested first in each direction, are the ones most likely to be shown soon anyway. I leave the pool size as it is and keep its comment.

Some comments must change with the code. The class Javadoc should now say the listener preloads the tracked positions. The new constructor's parameter text should mention the providers. The `getSize` comment currently says the ints are reset to 0 before each hand-off, which will be false. The listener now sets them from the size provider before each preload and resets them to 0 only when it clears on a direction change. The comment about the direction-change loop stays accurate.

The interfaces used to be empty. Any class implementing them today would have had nothing to implement and no way to reach the listener, since no constructor accepted them. So giving them abstract methods only affects code written to use the new constructor, which is the point. The public fields, the existing constructor and the `preload` signature keep their names and meaning.

A test should pin down several behaviours. With the two-argument constructor, scrolling starts no request and still clears targets on a direction change. With fake providers, the first forward event from 0 with 10 visible and amount 5 requests positions 10 through 14 in ascending order. The backward event to 3 afterwards requests 2, 1, 0 in that order. A null item list, null size or null builder produces no request. The target handed to `into` reports the provider's width and height through `getSize`. Ranges at the end of the list stop at `totalItemCount`.

@@ -12,14 +12,19 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayDeque;
+import java.util.List;
 
 /**
- * Listens to list view scrolling events and tracks a range of positions ahead of the scroll
- * direction.
+ * Listens to list view scrolling events, tracks a range of positions ahead of the scroll
+ * direction and preloads the items at those positions when providers are given.
  */
 public final class u63aufeddu632u62b_2<T> implements AbsListView.OnScrollListener {
     public final RequestManager requestManager;
     public final int maxPreload;
+    @Nullable
+    public final PreloadModelProvider<T> preloadModelProvider;
+    @Nullable
+    public final PreloadSizeProvider<T> preloadSizeProvider;
 
     public final PreloadTargetQueue preloadTargetQueue;
     public int lastFirstVisible = -1;
@@ -36,7 +41,23 @@
      * @param preloadAmount   The number of positions covered on each scroll event.
      */
     public u63aufeddu632u62b_2(@NonNull RequestManager requestManager, int preloadAmount) {
+        this(requestManager, null, null, preloadAmount);
+    }
+
+    /**
+     * @param requestManager  Receives each queued target when the scroll direction changes.
+     * @param modelProvider   Supplies the items and requests for a position, or null to load none.
+     * @param sizeProvider    Supplies the size to load each item at, or null to load none.
+     * @param preloadAmount   The number of positions covered on each scroll event.
+     */
+    public u63aufeddu632u62b_2(
+            @NonNull RequestManager requestManager,
+            @Nullable PreloadModelProvider<T> modelProvider,
+            @Nullable PreloadSizeProvider<T> sizeProvider,
+            int preloadAmount) {
         this.requestManager = requestManager;
+        this.preloadModelProvider = modelProvider;
+        this.preloadSizeProvider = sizeProvider;
         this.maxPreload = preloadAmount;
         // The queue holds one more target than preloadAmount.
         this.preloadTargetQueue = new PreloadTargetQueue(preloadAmount + 1);
@@ -98,9 +119,68 @@
         end = Math.min(totalItemCount, end);
         start = Math.min(totalItemCount, Math.max(0, start));
 
+        // Forward positions go in ascending order; backward positions go from end - 1 down to
+        // start so the ones nearest the visible window are requested first.
+        if (isNext) {
+            int j = start;
+            while (j < end) {
+                preloadAdapterPosition(j, true);
+                j++;
+            }
+        } else {
+            int j = end - 1;
+            while (j >= start) {
+                preloadAdapterPosition(j, false);
+                j--;
+            }
+        }
+
         // Saved as the covered range for the next call's overlap check.
         lastStart = start;
         lastEnd = end;
+    }
+
+    public final void preloadAdapterPosition(int position, boolean isNext) {
+        if (preloadModelProvider == null) {
+            return;
+        }
+        List<T> items = preloadModelProvider.getPreloadItems(position);
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        // Items follow the scroll direction too, nearest first.
+        if (isNext) {
+            int i = 0;
+            while (i < size) {
+                preloadItem(items.get(i), position, i);
+                i++;
+            }
+        } else {
+            int i = size - 1;
+            while (i >= 0) {
+                preloadItem(items.get(i), position, i);
+                i--;
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public final void preloadItem(@Nullable T item, int position, int perItemPosition) {
+        if (item == null || preloadModelProvider == null || preloadSizeProvider == null) {
+            return;
+        }
+        int[] dimensions = preloadSizeProvider.getPreloadSize(item, position, perItemPosition);
+        if (dimensions == null || dimensions.length < 2) {
+            return;
+        }
+        // The target ignores the resource, so the transcode type does not matter here.
+        RequestBuilder<Object> builder =
+                (RequestBuilder<Object>) preloadModelProvider.getPreloadRequestBuilder(item);
+        if (builder == null) {
+            return;
+        }
+        builder.into(preloadTargetQueue.next(dimensions[0], dimensions[1]));
     }
 
     public static final class PreloadTargetQueue {
@@ -118,9 +198,25 @@
                 i++;
             }
         }
+
+        /** Rotates the queue and returns the head target carrying the given size. */
+        public PreloadTarget next(int width, int height) {
+            PreloadTarget target = queue.poll();
+            queue.offer(target);
+            target.photoWidth = width;
+            target.photoHeight = height;
+            return target;
+        }
     }
 
     public interface PreloadModelProvider<U> {
+        /** Returns the items at the given adapter position in display order, or null for none. */
+        @Nullable
+        List<U> getPreloadItems(int position);
+
+        /** Returns the request to preload for the item, or null to skip it. */
+        @Nullable
+        RequestBuilder<?> getPreloadRequestBuilder(@NonNull U item);
     }
 
     /** Target that keeps its request and reports its stored size. */
@@ -143,7 +239,8 @@
 
         @Override
         public final void getSize(@NonNull SizeReadyCallback cb) {
-            // Passes the two stored ints, which the listener resets to 0 before each hand-off.
+            // Passes the two stored ints, which the listener sets from the size provider before
+            // each preload and resets to 0 before each clear.
             cb.onSizeReady(photoWidth, photoHeight);
         }
 
@@ -185,5 +282,8 @@
     }
 
     public interface PreloadSizeProvider<T> {
+        /** Returns the width then the height to load the item at, or null to skip it. */
+        @Nullable
+        int[] getPreloadSize(@NonNull T item, int adapterPosition, int perItemPosition);
     }
 }
